The case 11 block in CoroutineTask raises a busy flag on its state object before running a mutation with user-input priority, but lowers it again only when the mutation ends normally. If the mutation is cancelled or throws, the flag stays true and anything reading it believes an interaction is still going on. The flag should go back to false however the run ends, and the cancellation or exception should still reach the caller unchanged. A run that has been overtaken by a newer one on the same state must not lower the flag while the newer run is active.

The case 11 block treats its state object's n field as a busy flag. It sets the flag to true, starts the mutation inside coroutineScope with UserInput priority, and sets the flag to false in one statement at the very end of the branch. That statement is reached by two routes only: coroutineScope returns directly, or the block is resumed at label 1 and p7.p_2.U(result) returns normally. Both are success routes.

The failing routes skip the reset. If coroutineScope throws on the first pass, the exception leaves k before the last line. If the block has suspended and the mutation is then cancelled, the resume carries a failure, and p7.p_2.U probably rethrows it, since it is called on the result at every entry and its return value is never used. Again the reset is passed over. A user-input mutation is a likely thing to cancel, because a gesture can be interrupted or its scope can go away, so I don't regard this as a remote corner.

The obvious remedy is to set the flag to false in a catch on both routes and leave it there. I don't want to stop at that, because it breaks a situation that comes out right today. Suppose run A is suspended in its mutation and run B starts on the same state. B sets the flag to true, and the mutator then probably cancels A, as both ask for the same priority. A's failure arrives after B has raised the flag. With an unconditional reset A would turn it off under B, and the state would look idle in the middle of a live interaction.

So the reset has to depend on who holds the flag. I record, per state object, the run that raised it last, and let only that run lower it. A run can stand for itself here, because c builds a new task for each run, so two overlapping runs are two different objects. ConcurrentHashMap suits this well: its two-argument remove checks the owner and drops the entry in a single step, and its result says whether the caller was still the holder. The lookup relies on the equality of w0.q3_2 and of the task, which is probably plain identity for both; that is worth confirming.

Take a single run that gets cancelled while suspended. Under the present lines the flag goes from false to true, k is entered again at label 1, p7.p_2.U throws, and the flag remains true until some later run on that state finishes normally. Under the new lines the same resume is caught, the run finds itself recorded as the holder, the flag becomes false, and the same exception is thrown on. The caller sees no difference in the outcome of the call, only in the flag.

Now the overlapping case. A raises the flag and is recorded, then B raises it and replaces A in the record. When A's cancellation arrives, its removal finds B instead of A and does nothing, so the flag stays true. When B ends, normally or not, its removal succeeds and the flag becomes false. If B happens to end before A's cancellation is delivered, B has already lowered the flag and A's late attempt finds no entry, which is also harmless. An unconditional catch would have given false at the moment A was cancelled.

I also raise the flag a little later, directly before the guarded call instead of before the locals are read. Those locals are two fields of the state, a constant and a cast of capture. If that cast were to fail with the flag already up, the failure would lie outside the guarded part and leave the flag stuck in the same way. With the later position nothing can throw between raising the flag and entering the try except the raising itself. The label is still stored before the suspending call, so resuming works as before.

The record is shared by all tasks, so it must not keep state objects alive. An entry goes away when its run ends by any route, and a replaced entry is overwritten by the newer run. Only a run that suspends and is never resumed at all would leave one behind, and a cancelled coroutine does get resumed. One limit remains: if a newer run fails immediately while the older one keeps going, the flag drops early. With equal priorities the newer run probably displaces the older one, so I accept that.

The callers I know of build tasks with case numbers 5, 12 and 15, so none of them passes through this branch, and the constructors they use keep their signatures. The comment above the flag speaks only of coroutineScope finishing, so it needs to describe the failing exits and the holder rule too.

Tests should pin down four things: the flag is false after a normal run, false after a mutation that throws at once, false after one cancelled while suspended, and still true when an overtaken run is cancelled while its successor is active. The failing cases should also check that the original exception is what comes out.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest
 import com.obretor.personalgpt.downloader.GPTDownloadManager
 import downloads.DownloadTracker
+import java.util.concurrent.ConcurrentHashMap
 import network.NetworkStatus
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,6 +36,14 @@
  * [label] is the resume point and [receiver] keeps state across suspensions.
  */
 class CoroutineTask : ca.i_2, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The case 11 run that last raised the busy flag of each state object. An entry exists only
+         * until that run ends.
+         */
+        val busyRuns = ConcurrentHashMap<w0.q3_2, CoroutineTask>()
+    }
+
     /**
      * Resume point of the block. It is 0 before the first run and is set just before each
      * suspending call. Most blocks use only 1, while cases 6 and 8 also use 2. Any other value
@@ -86,6 +95,17 @@
         this.caseIndex = 11
         this.receiver = state
         this.capture = delta
+    }
+
+    /**
+     * Lowers the busy flag of state at the end of a case 11 run. Does nothing if a newer run has
+     * raised the flag since, because the flag then belongs to that run.
+     */
+    private fun releaseBusy(state: w0.q3_2) {
+        if (busyRuns.remove(state, this)) {
+            val busy: androidx.compose.runtime.SnapshotMutableStateImpl<Boolean> = state.n
+            busy.setValue(false)
+        }
     }
 
     /**
@@ -503,32 +523,44 @@
             }
             11 -> {
                 val state = receiver as w0.q3_2
-                // busy is set to true before the mutation starts and back to false after
-                // coroutineScope finishes. The reset also happens when coroutineScope finishes
-                // through the label 1 resume.
+                // busy is set to true before the mutation starts and back to false when the run
+                // ends, whether it returns, throws or is cancelled, on the first pass or through
+                // the label 1 resume. A run overtaken by a newer one on the same state leaves the
+                // flag to that newer run.
                 val busy: androidx.compose.runtime.SnapshotMutableStateImpl<Boolean> = state.n
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    p7.p_2.U(result)
-                } else {
-                    p7.p_2.U(result)
-                    busy.setValue(true)
+                    try {
+                        p7.p_2.U(result)
+                    } catch (e: Throwable) {
+                        releaseBusy(state)
+                        throw e
+                    }
+                } else {
+                    p7.p_2.U(result)
                     val mutator: u.v0_2 = state.s
                     val mutateScope: w0.p3_2 = state.r
                     val priority = u.r0_2.UserInput
                     val delta = capture as w.v0_2
                     label = 1
-                    // Runs the mutation with UserInput priority inside a child coroutineScope.
-                    // u.u0 receives the priority, the mutator and the mutate scope from the state,
-                    // plus the delta from capture.
-                    if (jobs.CoroutineHelper.coroutineScope(u.u0(priority, mutator, delta, mutateScope, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                busy.setValue(false)
+                    busyRuns[state] = this
+                    busy.setValue(true)
+                    try {
+                        // Runs the mutation with UserInput priority inside a child coroutineScope.
+                        // u.u0 receives the priority, the mutator and the mutate scope from the
+                        // state, plus the delta from capture.
+                        if (jobs.CoroutineHelper.coroutineScope(u.u0(priority, mutator, delta, mutateScope, null), this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        releaseBusy(state)
+                        throw e
+                    }
+                }
+                releaseBusy(state)
                 Unit
             }
             12 -> {
